The student row widget spells out the same decisions in several places. The numbers for muted and unmuted audio are repeated as bare literals in the initial setup, the mute method and the muted check. Setup also writes out its visible and hidden cases as two near-identical branches mixed in with styling and view lookup. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once, under a readable name, and make setup easy to follow. Callers must see no difference: same audio states, visibility, look and public methods.

The awkwardness here is repetition of meaning rather than wrong behaviour. In `init`, a visible row gets `setVisibility(VISIBLE)` and `ic_audio.setState(1)`, while a hidden row gets `setVisibility(GONE)` and `ic_audio.setState(0)`. The two branches have the same shape and differ only in a pair of values. `muteAudio` then repeats the same choice as `mute ? 0 : 1`, and `isAudioMuted` compares the state with a bare 0. So the rule that 0 means muted and 1 means unmuted is written three separate times, and nothing in the code links the copies except comments that quote the numbers again.

Visibility has the same problem on a smaller scale. `init` picks between `VISIBLE` and `GONE` for the row, and `muteSignal` picks between `View.GONE` and `View.VISIBLE` for the signal icon, with the condition turned round. Both answer one question, namely whether something is shown or takes no space at all, and both deserve one answer in one place.

The third source of noise is that `init` does several jobs in one run of statements. It inflates the layout, sets the orientation, background and padding, looks up child views, decides the initial state, and only then looks up `tv_student_name`. That last lookup sits after the state branch although it belongs with the other lookups. Someone reading the method to learn what `isVisible` does has to pass through colour and padding details first.

I want two small private mappings. `audioStateFor` takes whether the audio is muted and returns the state number, and `visibilityFor` takes whether a view is shown and returns the visibility constant. The numbers themselves become `AUDIO_STATE_MUTED` and `AUDIO_STATE_ON`, so the check in `isAudioMuted` and the mapping share the same definition. With those in place the branch in `init` collapses to two straight statements, and the row styling moves to a private `applyRowStyle` that keeps its explanation of the colour and the padding conversion.

The obvious alternative is for `init` to call `muteAudio(!isVisible)` and for `muteAudio` to call `setAudioStatus`. It is shorter, but those methods are public and the class is open to extension, with its widget fields declared protected. A subclass that overrides one of them would suddenly be called during setup, or called twice for one request. I do not know of such a subclass, but there is no reason to create the trap. Pure static mappings remove the duplication while every method keeps talking to `ic_audio` directly, as it does now.

Another option is an enum for the audio state. That does not fit, because `setAudioStatus` takes any int and its comment says so. The large class screen also passes these values back and forth: it sets this row's status from `video_student.getAudioStatus()` and later sets `video_student` from this row's status. The int is therefore shared currency between widgets, and the constants must keep the values 0 and 1 exactly. I also keep them private, since no caller needs them and publishing them would widen the interface for nothing.

Take `init(false)`, which is how the large class screen sets up its row. Under the present lines the else branch runs, so the row becomes `GONE` and the audio state is 0. Under the new lines `visibilityFor(false)` gives `View.GONE`, and `audioStateFor(!false)` is `audioStateFor(true)`, which gives `AUDIO_STATE_MUTED`, again 0. For `init(true)` the present lines give `VISIBLE` and 1, and the new ones give `View.VISIBLE` and `AUDIO_STATE_ON`, again 1. The negation is the one thing to get right, because the parameter speaks of visibility and the mapping speaks of muting.

The mute methods follow the same pattern. `muteAudio(true)` sets 0 and `muteAudio(false)` sets 1, both before and after. `muteSignal(true)` hides the icon with `GONE` today; afterwards it asks for `visibilityFor(!true)`, which is `GONE` as well. It matters that the hidden value stays `GONE` and does not drift to `INVISIBLE`: the icon would then keep its space in the row, and any code that reads the icon's visibility back probably expects `GONE`. I say so in the comment on the mapping.

A status other than the two named ones deserves care. If someone calls `setAudioStatus(2)`, the value goes straight to `ic_audio`, and `isAudioMuted` answers false because the state is not 0. That stays true with the constant, since the comparison is still equality with the muted state and not inequality with the unmuted one. Writing the check as `!= AUDIO_STATE_ON` would look symmetrical and would wrongly report 2 as muted.

Order inside `init` shifts slightly. `tv_student_name` is looked up before the visibility and the audio state are set, where today it comes last. Neither of those statements uses the name view, so I expect no visible effect. Styling still happens straight after inflation and before the lookups, with the same orientation, the same colour string and the same 10 dp padding on all four sides. Setup still sets the visibility first and then the audio state, once each.

The comments need to move along with the code. The one on `muteAudio` and the one on `setAudioStatus` both quote raw numbers, and so does the one inside `init`. They would not become false, but they would be further copies of the values that I am trying to state once. They should point at the constants or speak of muted and unmuted audio, so that the definitions are the only place where 0 and 1 appear with a meaning.

A test should pin the results rather than the structure. After `init(true)` the row is visible, `getAudioStatus()` is 1 and `isAudioMuted()` is false; after `init(false)` the row is gone, the status is 0 and it is muted. Calling `muteAudio` in both directions should give 0 and 1, and a status of 2 should come back as not muted. Hiding and showing the signal icon should give `GONE` and `VISIBLE`. Since inflation needs a real layout and context, this is probably an instrumented test, and the same assertions should hold on the present code too.

@@ -18,6 +18,11 @@
 
 public class RtcStudentView extends LinearLayout {
 
+    /** Audio state of a muted row. */
+    private static final int AUDIO_STATE_MUTED = 0;
+    /** Audio state a row takes when it is unmuted or starts out visible. */
+    private static final int AUDIO_STATE_ON = 1;
+
     protected RtcAudioView ic_audio;
     protected RtcSignalView ic_signal;
     protected TextView tv_student_name;
@@ -36,27 +41,28 @@
 
     public void init(boolean isVisible) {
         inflate(getContext(), R.layout.layout_video_large_class_student, this);
+        applyRowStyle();
+
+        ic_audio = findViewById(R.id.iv_audio);
+        ic_signal = findViewById(R.id.iv_signal);
+        tv_student_name = findViewById(R.id.tv_student_name);
+
+        // Visibility also sets the initial audio state: a visible row starts unmuted, a hidden
+        // one starts muted.
+        setVisibility(visibilityFor(isVisible));
+        ic_audio.setState(audioStateFor(!isVisible));
+    }
+
+    /**
+     * Sets the fixed look of the row, which does not depend on any state.
+     */
+    private void applyRowStyle() {
         setOrientation(LinearLayout.HORIZONTAL);
         // Semi-transparent dark background; the 10 dp padding is converted to pixels for the
         // current screen density.
         setBackgroundColor(Color.parseColor("#CC333333"));
         int padding = ConvertUtils.dp2px(10);
         setPadding(padding, padding, padding, padding);
-
-        ic_audio = findViewById(R.id.iv_audio);
-        ic_signal = findViewById(R.id.iv_signal);
-
-        // Visibility also sets the initial audio state: a visible row starts at audio state 1, a
-        // hidden one at 0.
-        if (isVisible) {
-            setVisibility(VISIBLE);
-            ic_audio.setState(1);
-        } else {
-            setVisibility(GONE);
-            ic_audio.setState(0);
-        }
-
-        tv_student_name = findViewById(R.id.tv_student_name);
     }
 
     public void setStudentName(String name) {
@@ -74,7 +80,7 @@
     }
 
     public void muteSignal(boolean mute) {
-        ic_signal.setVisibility(mute ? View.GONE : View.VISIBLE);
+        ic_signal.setVisibility(visibilityFor(!mute));
     }
 
     /**
@@ -85,14 +91,14 @@
     }
 
     /**
-     * Maps mute to audio state 0 and unmute to 1.
+     * Maps mute to {@link #AUDIO_STATE_MUTED} and unmute to {@link #AUDIO_STATE_ON}.
      */
     public void muteAudio(boolean mute) {
-        ic_audio.setState(mute ? 0 : 1);
+        ic_audio.setState(audioStateFor(mute));
     }
 
     /**
-     * Accepts any status; isAudioMuted treats only 0 as muted.
+     * Accepts any status; isAudioMuted treats only {@link #AUDIO_STATE_MUTED} as muted.
      */
     public void setAudioStatus(int status) {
         ic_audio.setState(status);
@@ -103,8 +109,17 @@
     }
 
     public boolean isAudioMuted() {
-        return ic_audio.getState() == 0;
+        return ic_audio.getState() == AUDIO_STATE_MUTED;
     }
 
+    private static int audioStateFor(boolean muted) {
+        return muted ? AUDIO_STATE_MUTED : AUDIO_STATE_ON;
+    }
 
+    /**
+     * Hidden always means GONE, never INVISIBLE, so a hidden view takes up no space.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
